The mall grid mixes up its pages when requests overlap. A page requested by a pull-up can arrive after a pull-down reload has started. It is then appended to the fresh list, or it moves the page counter so the next pull-up skips or repeats a page. An older reload can also overwrite a newer one, and a stale answer can stop the spinner while the real request is still running. Answers from superseded requests should be ignored, and only one page should be fetched at a time. Paging should always continue from the page that was actually answered.

Today `onLoadBackground` has two nearly identical branches. Each sends `ItemApi.getMallItems(pageIndex, ...)` and handles the answer in its own anonymous callback. Neither callback records which request it belongs to. Whenever an answer arrives, it is applied to the current state. It calls `refreshLayout.setRefreshing(false)`, sets the pull direction on success and runs `pageIndex++` after a non-empty page. A reload answer then rebuilds `dollList`, and a page answer appends to whatever `dollList` happens to be at that moment.

That is fine while requests never overlap, but nothing prevents them from overlapping. Say `pageIndex` is 3 and the user pulls up, so page 3 is requested. Before it is answered, a reload starts through `onPreLoad(0)`, which sets `pageIndex` to 1 and requests page 1. Suppose the page-3 answer comes back first with items. Under the current lines it is appended to the old list, `pageIndex++` makes the counter 2, and the spinner stops although the reload is still running. The reload answer then builds a new list from page 1 and runs `pageIndex++` again, so the counter becomes 3. The next pull-up requests page 3, and page 2 is never shown.

If the answers come back the other way round, the reload sets the list to page 1 and `pageIndex` to 2. The late page-3 answer is then appended to that fresh list, and the counter becomes 3. The grid shows page 1 followed by page 3, and the next pull-up fetches page 3 a second time. Two reloads in flight have a similar problem: whichever answer arrives last wins, even if it was sent first.

The core of the fix is to tie every answer to the state it was requested under. I introduce a reload generation counter. A reload bumps it when it starts, and each request captures the value current at send time. When an answer arrives with an older value, it is dropped entirely. The list, `pageIndex`, the pull direction and the spinner stay as they are. The spinner is left running on purpose: the request that superseded this one is still pending and will stop the spinner itself.

I bump the counter in two places. One is `onPreLoad(0)`, because that is where `pageIndex` is reset. A page answer that slips in after the reset but before the reload request goes out must not count. The other is the type-0 branch of `onLoadBackground`, so a reload that does not pass through `onPreLoad` still invalidates older requests. Bumping twice for the same reload does no harm, since only the value captured at send time matters. I also bump it in `onViewDestroyed`, which is currently empty. An answer that arrives after the views are gone belongs to a layout the fragment no longer shows, so it should be dropped in the same way.

The second problem is the page counter. The current `pageIndex++` assumes nothing has touched `pageIndex` since the request went out, and as shown above that assumption fails. The request already knows which page it asked for, so on a non-empty answer I set `pageIndex` to that page plus one. Within one generation this gives exactly the old result: after a reload of page 1 the counter is 2, and after page 2 it is 3. When the requests interleave, the counter now follows the answered page instead of counting arrivals. An empty answer still leaves `pageIndex` alone, as both branches do now.

The third problem is two pull-ups in a row both requesting the same page. Nothing records that a page load is pending, so both answers would be appended and the grid would show the page twice. I add a flag for a pending page load and a flag for a pending reload. The bottom branch of `onRefresh(SwipyRefreshLayoutDirection)` returns without loading while either flag is set. A pull-up during a reload would append a page of the old paging onto the new list, so it is refused as well. I leave the spinner on in that case, because the pending request will stop it when its current answer arrives.

Starting a reload clears the page flag, because the pending page is now stale anyway. The flags are cleared when an answer of the current generation arrives, whatever its result code. A rejected answer must not block the next pull.

There are other possible fixes. I could cancel the Volley requests, but the file has no handle on the request that `ItemApi` creates, and I would have to invent an API in a class I am not changing. I could block the top pull while a page loads, but a reload is the user's way out of any state, so it should always win. A generation counter needs nothing outside this class and makes "a reload supersedes everything" easy to enforce.

Since both callbacks now need the same staleness check, flag handling and page arithmetic, I merge them into one request method that takes the load type, the requested page and the generation. `onLoadBackground` shrinks to setting the flags and calling it. I place that method at the end of the class.

The merged response handling keeps everything the two branches did:
- The spinner is stopped first, and a non-zero code shows `result.getMessage()` as a toast.
- `mallData` is still parsed and stored.
- A non-empty page switches to `BOTH` and an empty one to `TOP`. Only a pull-up shows the "没有更多内容了!" toast, still before the direction changes.
- A reload creates a fresh `ArrayList` while a pull-up appends to the existing one, and both hand the list to `adapter.setDolls`.
- Only a reload switches the grid height between `MATCH_PARENT` and `WRAP_CONTENT` and toggles `emptyView`.

The comments that explain these rules move along with the code. The `pageIndex` javadoc and the header comment are updated to describe the counter and the dropping of stale answers.

Some edge cases are worth checking. The first pull-up after a reload has both flags clear and the generation unchanged, so it behaves exactly as before. Callers drive `onRefresh` with `BOTTOM` and then `TOP` on a fresh fragment, and that still leads to the same two load calls. If an answer never arrives, the pending flag probably stays set. A stuck page load is cleared by the next reload. A stuck reload leaves `reloading` true, so the user has to pull down once more. Before this change such a case already left the spinner running, so the behaviour is no worse.

The 401 broadcast handling does not depend on any of this and stays the same. I am assuming the Volley callbacks and `onLoadBackground` both run on the main thread, as the callbacks already touch views directly. If `onLoadBackground` turned out to run elsewhere, the plain fields would need another look.

A test should check two orderings. With a page request pending, a reload started afterwards and its answer delivered first, the later page answer must leave `dollList`, `pageIndex` and the direction unchanged. In the opposite order, with the stale page answer first, `pageIndex` must end at 2 after the reload of page 1 returns items. A test should also check that a second bottom pull while a page is pending issues no request. Finally, a test should check that after `onViewDestroyed` a late answer does not touch `refreshLayout`.

@@ -1,7 +1,9 @@
 /*
  * Lists mall items in a two-column grid with pull-down reload and pull-up paging. A type-0 load
  * resets pageIndex to 1 and replaces dollList, while a type-1 load appends the next page. Each
- * response also sets the empty view and whether the bottom pull is offered. Broadcasts patch one
+ * response also sets the empty view and whether the bottom pull is offered. An answer is applied
+ * only while no newer reload has started and the view still exists, and only one page is fetched
+ * at a time, so pages of an older list never mix into a newer one. Broadcasts patch one
  * item's inventory in place or refresh the shown score. Tapping an item opens its details only
  * when the user's VIP level reaches the item's requirement.
  */
@@ -46,9 +48,10 @@
     private GridLayoutManager layoutManager;
     private MallAdapter adapter;
     /**
-     * Next page to request. onPreLoad(0) resets it to 1, and it increases after each non-empty
-     * page. For example, a reload asks for page 1, gets items and moves to 2, so the next pull-up
-     * asks for page 2.
+     * Next page to request. onPreLoad(0) resets it to 1, and after each non-empty page it points
+     * one past the page that was answered. For example, a reload asks for page 1, gets items and
+     * moves to 2, so the next pull-up asks for page 2. Answers that were dropped as stale leave
+     * it alone.
      */
     private int pageIndex;
     private DollInfo updatedDoll;
@@ -58,6 +61,21 @@
      * it.
      */
     private List<DollInfo> dollList;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped
+     * without touching the list, pageIndex, the pull direction or the spinner.
+     */
+    private int loadGeneration;
+    /**
+     * True while a reload of the current generation waits for its answer.
+     */
+    private boolean reloading;
+    /**
+     * True while a page for the bottom pull waits for its answer, so a second pull-up cannot ask
+     * for the same page again and append it twice.
+     */
+    private boolean pageLoading;
     private TextView scoreText;
     private LinearLayout emptyView;
     private SwipyRefreshLayout refreshLayout;
@@ -78,6 +96,9 @@
     public void onPreLoad(int loadType) {
         if (loadType == 0) {
             pageIndex = 1;
+            // Whatever is still on its way belongs to the list this reload replaces.
+            loadGeneration++;
+            pageLoading = false;
             // Only the top pull is offered until a reload returns items, so paging cannot start
             // before dollList exists.
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -146,6 +167,11 @@
         if (SwipyRefreshLayoutDirection.TOP == direction) {
             loadDataSilently(0);
         } else if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
+            // One page at a time, and never while a reload is replacing the list. The pending
+            // request stops the spinner when it is answered.
+            if (reloading || pageLoading) {
+                return;
+            }
             loadDataSilently(1);
         }
     }
@@ -159,80 +185,23 @@
     public void onLoadBackground(int loadType) {
         // 0: reload from the first page, 1: append the next page
         if (loadType == 0) {
-            ItemApi.getMallItems(pageIndex, new ResponseCallback() {
-                @Override
-                public void onResponse(BaseInfo result) {
-                    refreshLayout.setRefreshing(false);
-                    if (result.getCode() != 0) {
-                        DialogUtils.showToast(getActivity(), result.getMessage());
-                    } else {
-                        mallData = gson.fromJson(result.getData(), GsonMall.class);
-                        // A non-empty page turns on the bottom pull for the next page. An empty
-                        // one leaves only reload.
-                        if (mallData.getInfoList() != null
-                                && !mallData.getInfoList().isEmpty()) {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            pageIndex++;
-                        } else {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-
-                        // A fresh list replaces the old one, so a reload drops the pages loaded
-                        // before it.
-                        dollList = new ArrayList<>();
-                        if (mallData.getInfoList() != null) {
-                            dollList.addAll(mallData.getInfoList());
-                        }
-                        adapter.setDolls(dollList);
-
-                        if (dollList != null && !dollList.isEmpty()) {
-                            // The grid fills its parent when there are items and wraps its content
-                            // otherwise, switched together with the empty view's visibility.
-                            recyclerView.getLayoutParams().height =
-                                    ViewGroup.LayoutParams.MATCH_PARENT;
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.getLayoutParams().height =
-                                    ViewGroup.LayoutParams.WRAP_CONTENT;
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            // A reload supersedes every request still on its way, a pending page included.
+            loadGeneration++;
+            reloading = true;
+            pageLoading = false;
+            requestMallPage(loadType, pageIndex, loadGeneration);
         } else if (loadType == 1) {
-            ItemApi.getMallItems(pageIndex, new ResponseCallback() {
-                @Override
-                public void onResponse(BaseInfo result) {
-                    refreshLayout.setRefreshing(false);
-                    if (result.getCode() != 0) {
-                        DialogUtils.showToast(getActivity(), result.getMessage());
-                    } else {
-                        mallData = gson.fromJson(result.getData(), GsonMall.class);
-                        if (mallData.getInfoList() != null
-                                && !mallData.getInfoList().isEmpty()) {
-                            // An empty page keeps pageIndex, shows a no-more-content toast and
-                            // turns the bottom pull off.
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            pageIndex++;
-                        } else {
-                            DialogUtils.showToast(getActivity(), "没有更多内容了!");
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-
-                        if (mallData.getInfoList() != null) {
-                            // Appends to the list created by the last reload and hands the same
-                            // list to the adapter again.
-                            dollList.addAll(mallData.getInfoList());
-                        }
-                        adapter.setDolls(dollList);
-                    }
-                }
-            });
+            pageLoading = true;
+            requestMallPage(loadType, pageIndex, loadGeneration);
         }
     }
 
     @Override
     public void onViewDestroyed() {
+        // Answers arriving after this belong to views that are gone, so none of them applies.
+        loadGeneration++;
+        reloading = false;
+        pageLoading = false;
     }
 
     @Override
@@ -254,4 +223,70 @@
     public void onItemLongClick(int index) {
     }
 
+    /**
+     * Asks for one page and applies the answer only while generation is still current. A reload
+     * (type 0) replaces dollList, a pull-up (type 1) appends to it.
+     */
+    private void requestMallPage(final int loadType, final int page, final int generation) {
+        ItemApi.getMallItems(page, new ResponseCallback() {
+            @Override
+            public void onResponse(BaseInfo result) {
+                if (generation != loadGeneration) {
+                    // A newer reload or the end of the view made this answer stale. The request
+                    // that superseded it stops the spinner.
+                    return;
+                }
+                if (loadType == 0) {
+                    reloading = false;
+                } else {
+                    pageLoading = false;
+                }
+                refreshLayout.setRefreshing(false);
+                if (result.getCode() != 0) {
+                    DialogUtils.showToast(getActivity(), result.getMessage());
+                    return;
+                }
+
+                mallData = gson.fromJson(result.getData(), GsonMall.class);
+                // A non-empty page turns on the bottom pull and points pageIndex past the page
+                // that was asked for. An empty one keeps pageIndex and leaves only reload; after a
+                // pull-up it also shows a no-more-content toast.
+                if (mallData.getInfoList() != null && !mallData.getInfoList().isEmpty()) {
+                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    pageIndex = page + 1;
+                } else {
+                    if (loadType == 1) {
+                        DialogUtils.showToast(getActivity(), "没有更多内容了!");
+                    }
+                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                }
+
+                if (loadType == 0) {
+                    // A fresh list replaces the old one, so a reload drops the pages loaded
+                    // before it.
+                    dollList = new ArrayList<>();
+                }
+                if (mallData.getInfoList() != null) {
+                    // A pull-up appends to the list created by the last reload.
+                    dollList.addAll(mallData.getInfoList());
+                }
+                adapter.setDolls(dollList);
+
+                if (loadType == 0) {
+                    if (dollList != null && !dollList.isEmpty()) {
+                        // The grid fills its parent when there are items and wraps its content
+                        // otherwise, switched together with the empty view's visibility.
+                        recyclerView.getLayoutParams().height =
+                                ViewGroup.LayoutParams.MATCH_PARENT;
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        recyclerView.getLayoutParams().height =
+                                ViewGroup.LayoutParams.WRAP_CONTENT;
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
 }
